When a feedback form has images and their upload fails, the whole submission ends there. The text the user typed never reaches the server, although it is usually the most important part.

Let a page choose, for each submission, to send the feedback without its images when the upload fails. The page must then be able to find out that the images were left out, and why, so that it can tell the user. A form with no real text must still end in the upload failure. Pages that do not ask for this keep today's behaviour.

With a non-empty image list, submit launches a coroutine on Dispatchers.IO and hands the work to OssUploader.uploadFilesSuspend. Only the onResult callback goes on to doSubmit. The onFail callback does one thing: it emits UiState.Failure with the upload message, or with "上传失败" when the message is null. The typed content, the phone number and the contact choice are all in scope at that point, but nothing is done with them.

For an attached screenshot that is a harsh outcome. A user who wrote a full description loses the submission because of a picture, and has to work out that removing the picture would let the text through. The form can already go without images, since the KDoc of submit says it calls doSubmit directly in that case, and the key parameter of doSubmit is nullable for exactly this purpose. What is missing is a way to reach that path from a failed upload.

I make this an opt-in parameter, textOnlyOnUploadFailure, placed last in submit with a default of false. Sending feedback without its pictures is a product decision: on some pages the picture is the whole point, and a silent downgrade would be wrong there. With the default, a call that passes the present four arguments still compiles and still gets Failure when the upload fails. FeedbackActivity is built on this view model, so it can turn the option on when its wording for the user is ready.

One alternative is to leave submit alone and let the page call doSubmit with a null key after it receives a Failure. That is possible because doSubmit is public, but resultFlow would then have shown a Failure that is not final. The page would also have to tell an upload failure from a failed request, and UiState.Failure carries only a message here. Deciding inside onFail avoids both problems, because that callback knows exactly what went wrong.

The page also has to know that the images were dropped. If the text goes through, the Success that follows probably looks the same as one for a form that never had images, so a user could believe the screenshots arrived. I add a readable property, skippedImagesReason, which holds the upload message when the fallback was taken and null otherwise. A plain boolean would be enough to detect the case, but the message is already at hand and would otherwise be lost. I prefer this to a new kind of state on resultFlow, because the existing observer does not have to learn another value.

Order matters for that property. It is cleared at the start of every submit, before the branch on images, so a reason from an earlier attempt cannot leak into a later one. In the fallback it is set before doSubmit is called, so it is in place by the time any result of that request arrives. The callback probably runs on an IO thread while the page reads on the main thread, so I mark the property @Volatile. The setter is private, because only submit should decide its value. Two overlapping submissions would share the property, and I accept that for a single form page.

Text that is empty or only whitespace needs its own rule. If the user attached two pictures and wrote nothing, the fallback would send a feedback with neither text nor images, which helps nobody. The fallback therefore also requires content.isNotBlank(), and an images-only form still ends in Failure even when the option is on.

Take content "页面卡住", one image, and an upload that starts and then fails with the message "timeout". At present resultFlow receives Loading and then Failure("timeout"), and the text goes nowhere. With the option on, resultFlow receives Loading, doSubmit runs with a null key, and the next state is whatever that request produces, while skippedImagesReason is "timeout". If the content is "  " instead, the result is Failure("timeout") as before and skippedImagesReason stays null.

The text request can fail as well, for example when the network is down. The page then sees the Failure of that request, and skippedImagesReason still holds the upload message. That is why I describe the property as saying that the submission went on without its images, not that it succeeded. One assumption has to be checked in OssUploader: onFail should fire once per call and not once per file, because each invocation would now send the text. The singular message and the single list in onResult suggest that it does.

Tests should pin four cases with a failing upload: the option left out, the option on with real text, the option on with blank text, and a null upload message, which must become "上传失败" in both the Failure and the property. One more case should run a fallback followed by a submission without images, and check that skippedImagesReason is null again. The comments on submit and on key need to mention the new path too, since a null key no longer means only that the user attached nothing.

@@ -2,7 +2,8 @@
  * Collects a feedback form, optionally uploads its images first, then sends a FeedBackReq through
  * the app API and reports progress on resultFlow. submit picks the path: with images it runs the
  * upload on the IO dispatcher and hands the uploaded list to doSubmit, and without images it calls
- * doSubmit directly with null.
+ * doSubmit directly with null. A caller can also ask submit to go on with the text alone when the
+ * upload fails, and skippedImagesReason then tells why the images were left out.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -27,22 +28,44 @@
     val resultFlow: MutableSharedFlow<UiState<*>> = Flows.createLatestFlow()
 
     /**
+     * Why the latest [submit] went on without its images, or null when it did not have to.
+     * It is set before the text is sent, so the page can read it when the result arrives and tell
+     * the user that the images are missing. It does not say whether the text itself got through.
+     */
+    @Volatile
+    var skippedImagesReason: String? = null
+        private set
+
+    /**
      * 对外统一提交入口。
      * 当存在待上传图片时，先上传图片，上传成功后用返回的列表调用 [doSubmit]。
      * 当没有图片时，直接调用 [doSubmit]。
+     * 当图片上传失败且 textOnlyOnUploadFailure 为 true 时，只提交文字内容，
+     * 失败原因记录在 [skippedImagesReason]。
      *
      * @param content 反馈内容。
      * @param mobile 联系电话。
      * @param acceptContact 是否接受联系。
      * @param images 待上传图片列表。
+     * @param textOnlyOnUploadFailure 图片上传失败时是否仍提交文字内容，默认不提交。
+     * 反馈内容为空白时此选项不生效。
      */
-    fun submit(content: String, mobile: String, acceptContact: Boolean, images: List<String>) {
+    fun submit(
+        content: String,
+        mobile: String,
+        acceptContact: Boolean,
+        images: List<String>,
+        textOnlyOnUploadFailure: Boolean = false
+    ) {
         /**
          * 图片上传回调：
          * - 开始上传：更新 UI 结果为加载态。
          * - 上传成功：拿到返回的列表后调用 [doSubmit] 提交表单。
-         * - 上传失败：更新 UI 结果为失败态，方便页面展示错误信息。
+         * - 上传失败：默认更新 UI 结果为失败态，方便页面展示错误信息；
+         *   允许只提交文字且内容不为空白时，记录原因并调用 [doSubmit] 提交文字。
          */
+        // A reason left by an earlier submission must not be read as belonging to this one.
+        skippedImagesReason = null
         if (images.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 OssUploader.uploadFilesSuspend(
@@ -50,7 +73,17 @@
                     files = images,
                     onStart = { resultFlow.tryEmit(UiState.Loading) },
                     onResult = { uploadedUrls -> doSubmit(content, mobile, acceptContact, uploadedUrls) },
-                    onFail = { resultFlow.tryEmit(UiState.Failure<Nothing>(it ?: "上传失败")) }
+                    onFail = {
+                        val reason = it ?: "上传失败"
+                        // With blank text there would be nothing left to send, so a form that
+                        // holds only images still ends in Failure.
+                        if (textOnlyOnUploadFailure && content.isNotBlank()) {
+                            skippedImagesReason = reason
+                            doSubmit(content, mobile, acceptContact, null)
+                        } else {
+                            resultFlow.tryEmit(UiState.Failure<Nothing>(reason))
+                        }
+                    }
                 )
             }
         } else {
@@ -67,7 +100,8 @@
      * @param content 反馈内容。
      * @param mobile 联系电话。
      * @param acceptContact 是否接受联系。
-     * @param key 上传后的图片列表，没有图片时为 null。
+     * @param key 上传后的图片列表，没有图片时为 null，
+     * 图片上传失败后只提交文字时也为 null。
      */
     fun doSubmit(content: String, mobile: String?, acceptContact: Boolean, key: List<String>?) {
         // request runs the block and routes its outcome: an error emits Failure carrying the
